AttentionModel spells out the same success and failure handling twice, once for the paged list query and once for the status change. The two copies differ only in the type of the data they carry, and the rule about what happens without a listener is written down beside just one of them. Anyone who adjusts how an outcome reaches the listener has to remember both. That handling should exist once in this class, with its rule documented there. Callers must notice nothing: same methods, same requests, same data and errors delivered to the listener.

Both calls in this class end the same way. They hand a service request to addDataObserver together with an anonymous DataObserver, and that observer does two things: onResponse passes result.getData() to the listener, and onFailed passes the ErrorResponse to it, each behind its own null check. The list query does this for List<Attention> and the status change does it for Object. Apart from that type argument the two bodies are identical, statement for statement.

The cost is mostly in upkeep. The decision that only the payload reaches the listener, and that a missing listener means both outcomes are dropped silently, is really one decision for the whole class. Today it is explained in a comment above the list query only, so someone reading the status change has to work it out from the code. If one copy is changed later and the other is forgotten, the two calls start to treat their listeners differently with nothing to flag it.

The type argument is the only thing that varies, so a generic method is the natural fit. I add a private forwardingObserver that takes an IHttpCallbackListener<T> and returns a DataObserver<HttpResult<T>>. In the list query T is inferred as List<Attention> from the listener, and in the status change it is inferred as Object. The static type that addDataObserver receives is therefore the same as the one each anonymous class provides now, and neither call needs a cast or an explicit type witness.

I considered going further and folding the whole call into one helper that takes the request as well. That helper would have to name the type the service methods return, which this class never has to spell out at present, and it would hide which service method each public method uses. Leaving addDataObserver, the service call and the login token in place keeps each public method readable as a request, with only the outcome handling moved out. Another option is to lift the helper into BaseModel, since sibling models probably follow the same pattern, but that widens the change to a shared class and is better decided separately.

The helper can be static because it uses nothing but the listener. It builds a new observer on every call, just as the present code does, so two requests in flight never share one. That matters because an observer probably holds per-subscription state in its base class, and reusing a single instance would be a real change in behaviour and not a tidy-up.

Take a list query with a non-null listener whose result carries a list of two Attention entries. Under the present lines onResponse calls listener.onSuccess with that very list. Under the new lines the observer from forwardingObserver makes the same call with the same list object. If the request fails instead, the ErrorResponse instance goes to listener.onFailed untouched in both versions. For a status change with followId "42" and operation 1, the map still holds those two entries, and whatever getData() returns, null included, still reaches onSuccess.

The null listener is the case most easily broken by a move like this. The check has to stay inside the two callbacks and not shift to the point where the observer is created, because the request must still be sent when nobody is listening. Calling forwardingObserver with a null listener simply returns an observer that ignores both outcomes, so a status change made without a listener still goes out and still ends quietly.

One thing remains to be checked outside this class. If DataObserver inspected its own generic superclass at run time to find the payload type, it would meet a type variable in the shared version where it now meets a concrete type. I think that is unlikely, since the response has probably been converted before it reaches the observer, but a quick look at the base class settles it. AttentionViewModel is built on this model through its type parameter, and since I change neither the names nor the parameters of the public methods, it needs no adjustment.

On the documentation side, the remark about getData() and the null listener moves from the list query to the helper, where it holds for both calls, and the header comment now names the helper. A test should pin down four outcomes for each public method: success with a listener delivers exactly the payload, failure with a listener delivers exactly the ErrorResponse, and either outcome without a listener passes without an exception. It should also confirm that a call with a null listener still issues its request, because that is the guarantee a careless later simplification of the helper would lose first.

@@ -1,6 +1,6 @@
 /*
  * Builds the request parameters for two calls that carry the login token: a paged list query and a
- * status change. Each call goes to addDataObserver with an observer that forwards the outcome to
+ * status change. Each call goes to addDataObserver with a forwardingObserver that hands the outcome to
  * an optional IHttpCallbackListener. The list query always sends relation 1, which is the only
  * difference from the matching query in FansModel.
  */
@@ -23,6 +23,28 @@
 public class AttentionModel extends BaseModel {
 
     /**
+     * Builds a new observer for one request. On success only result.getData() reaches the listener.
+     * With a null listener, both the success and the failure are dropped silently.
+     */
+    private static <T> DataObserver<HttpResult<T>> forwardingObserver(IHttpCallbackListener<T> listener) {
+        return new DataObserver<HttpResult<T>>() {
+            @Override
+            protected void onResponse(HttpResult<T> result) {
+                if (null != listener) {
+                    listener.onSuccess(result.getData());
+                }
+            }
+
+            @Override
+            protected void onFailed(ErrorResponse response) {
+                if (null != listener) {
+                    listener.onFailed(response);
+                }
+            }
+        };
+    }
+
+    /**
      * createTime is optional. A null or empty value leaves the key out of the map, so the request
      * then carries only userId, relation, current and size. At most five entries are stored,
      * although the map is sized for eight.
@@ -36,23 +58,7 @@
         parameter.put("relation", 1);
         parameter.put("current", current);
         parameter.put("size", size);
-        // On success only result.getData() reaches the listener. With a null listener, both the
-        // success and the failure are dropped silently.
-        addDataObserver(ApiManager.getDrainageService().queryFocusOrFansList(UserManager.getInstance().getLoginToken(), parameter), new DataObserver<HttpResult<List<Attention>>>() {
-            @Override
-            protected void onResponse(HttpResult<List<Attention>> result) {
-                if (null != listener) {
-                    listener.onSuccess(result.getData());
-                }
-            }
-
-            @Override
-            protected void onFailed(ErrorResponse response) {
-                if (null != listener) {
-                    listener.onFailed(response);
-                }
-            }
-        });
+        addDataObserver(ApiManager.getDrainageService().queryFocusOrFansList(UserManager.getInstance().getLoginToken(), parameter), forwardingObserver(listener));
     }
 
     /**
@@ -62,20 +68,6 @@
         Map<String, Object> parameter = new HashMap<>(4);
         parameter.put("followId", followId);
         parameter.put("operation", operation);
-        addDataObserver(ApiManager.getDrainageService().changeFocusStatus(UserManager.getInstance().getLoginToken(), parameter), new DataObserver<HttpResult<Object>>() {
-            @Override
-            protected void onResponse(HttpResult<Object> result) {
-                if (null != listener) {
-                    listener.onSuccess(result.getData());
-                }
-            }
-
-            @Override
-            protected void onFailed(ErrorResponse response) {
-                if (null != listener) {
-                    listener.onFailed(response);
-                }
-            }
-        });
+        addDataObserver(ApiManager.getDrainageService().changeFocusStatus(UserManager.getInstance().getLoginToken(), parameter), forwardingObserver(listener));
     }
 }
